The start driver repeats itself in two ways. Opening the promo screen and the installed-apps screen is the same four steps each time: take the next started intent, build and show the activity, settle, save the picture. Only the class, the settle time and the picture name differ. The two looper-pumping helpers also carry their own near-identical idle-and-sleep loops. Adding another screen or changing how the looper is pumped means editing several copies. Fold each repetition into one place, without changing the order of steps, the timings, the pictures written or the printed output.

The run method walks one launch. It builds the splash directly and saves it. Then it waits for the splash to finish. After that it handles the promo screen: it pulls the next started intent from the application's shadow, builds ActivityStart from it with setup and visible, settles for 3000 ms and saves "2-promo". Next it clicks swipe_btn_card and repeats the same sequence for Splash_Activity with 2000 ms and "3-installed-apps". The two blocks differ only in the activity class, the settle time and the picture name. The local variable apps is only ever passed to save.

The helpers repeat each other in the same way. waitFor counts i from 0 while i < 500 and the condition is false, and each round idles the main looper and sleeps 20 ms. settle counts waited from 0 in steps of 50 while waited < millis, and each round also idles and sleeps. The two loops differ only in the step length, the total time and whether a condition can end the loop early.

For the loops I want one pump that takes a total time, a step and a stop condition. It counts waited from 0 while waited < millis and the stop condition is false, adding step each round. waitFor becomes pump(10_000, 20, condition). That is 10000 / 20 = 500 rounds at most, with the condition checked before each round, exactly as the present i < 500 && !condition does. settle becomes pump(millis, 50, () -> false). The condition never stops it, so the rounds are the same as the present waited < millis loop. For settle(3000) that is still 60 rounds, and for settle(2000) 40. A millis of 0 still gives zero rounds. waitFor still returns nothing and still never fails. Its comment about that stays true, and I keep it next to waitFor.

I could have kept waitFor as the base and written settle as waitFor on an always-false condition. But waitFor hard-codes 500 rounds of 20 ms, while settle needs 50 ms steps and a caller-chosen length. Passing the step and total into a shared loop is the only way both keep their present timings. The 50 ms step matters because the app's answers arrive from other threads between idles. Changing the count of sleeps would change what has landed when a picture is taken.

For the screens I want one helper that reads the next started intent, builds the given class from it, shows it, settles for the given time, saves under the given name and returns the activity. The promo call needs the return value so it can find swipe_btn_card and click it. The installed-apps call can ignore it, which drops the unused apps variable. The helper takes the application so it can call shadowOf on it the same way run does now. The class parameter is Class<? extends Activity>, and buildActivity accepts that through capture, so get() still yields something assignable to Activity.

I leave the splash out of this helper on purpose. It is built without an intent, saved before any settle, and followed by a waitFor on isFinishing rather than a settle. Forcing it through the helper would mean passing a null intent and a zero settle. That probably gives the same result through Robolectric's one-argument overload, but it rests on a library detail and reads worse than the single line it replaces. The comment above waitFor(() -> splash.isFinishing()) says the next line gets no intent if the splash never finished. After the change the next line is the helper call, which reads that intent itself. I reword the comment so it stays accurate.

The order of effects must not move. For the promo it is now getNextStartedActivity, build, setup, visible, 60 idle rounds, then save. The helper does those in the same order. Between the two screens, performClick still comes before the helper reads the next intent, so the intent started by the click is the one consumed. The second onCreate, its settle(1000) of 20 rounds, the println of reports and configRequests, and dashboard.stop all stay below and untouched.

The edge cases are the ones the code already has. If the splash never finishes, getNextStartedActivity returns null and buildActivity gets a null intent, just as today. If a view has zero size, save still throws from createBitmap. If target is missing, FileOutputStream still throws. None of that moves, because the helper calls save unchanged. The helper declares throws Exception because save and settle do.

To check the change, I would run the start command and compare. It should write the same three files (1-splash.png, 2-promo.png and 3-installed-apps.png) and print the same "start: saved" lines in the same order. The closing line with the download reports and config requests should also match.

Afterwards, adding a fourth screen is one call with a class, a settle time and a name. Changing how the looper is pumped means touching a single loop.

@@ -64,19 +64,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         save(splash, "1-splash");
         // waitFor gives up after about ten seconds without failing, and if the splash never
-        // finished the next line gets no intent.
+        // finished the promo screen below is built from no intent.
         waitFor(() -> splash.isFinishing());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity promo = Robolectric.buildActivity(ActivityStart.class, next).setup().visible().get();
-        settle(3000);
-        save(promo, "2-promo");
+        Activity promo = openNext(app, ActivityStart.class, 3000, "2-promo");
 
         promo.findViewById(R.id.swipe_btn_card).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        Activity apps = Robolectric.buildActivity(Splash_Activity.class, next).setup().visible().get();
-        settle(2000);
-        save(apps, "3-installed-apps");
+        openNext(app, Splash_Activity.class, 2000, "3-installed-apps");
 
         // A second start of the application: the install was reported, so it is not reported again.
         app.onCreate();
@@ -85,21 +79,35 @@
         dashboard.stop();
     }
 
+    /**
+     * Builds the next activity the app has started, lets the main looper settle for the given time
+     * and saves its window under the given name.
+     */
+    static Activity openNext(Application_class app, Class<? extends Activity> type, long settleMillis, String name) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        settle(settleMillis);
+        save(activity, name);
+        return activity;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds; unlike AppTest.waitFor this returns nothing,
         // so a condition that never holds goes unnoticed here.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(10_000, 20, condition);
     }
 
     static void settle(long millis) throws InterruptedException {
-        // Idles in 50 ms steps, so settle(3000) runs 60 rounds, and each sleep lets other threads
-        // post work before the next idle.
-        for (long waited = 0; waited < millis; waited += 50) {
+        // Idles in 50 ms steps for the whole time, so settle(3000) runs 60 rounds.
+        pump(millis, 50, () -> false);
+    }
+
+    static void pump(long millis, long step, BooleanSupplier done) throws InterruptedException {
+        // Checks done before each round, then idles the main looper and sleeps one step, so that
+        // other threads can post work before the next idle.
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += step) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(step);
         }
     }
 
